WebUrl builds its addresses in a roundabout way. getBaseUrl writes the four host prefixes out as literals although named constants for them already exist, and it repeats the same placeholder substitution for every mode. getUrl repeats the joining of host and path in every branch. Changing a prefix constant today has no effect on the host, which is a trap. Each prefix should be defined once, and each lookup should show only what differs between its cases. Every mode, override and page type must keep giving the same URL, and unknown codes must keep failing as they do now.

The trap that concerns me most is in getBaseUrl. The object declares DEV_PREFIX, DEV_STAGING_PREFIX, PROD_STAGING_PREFIX and PROD_PREFIX, yet the when over SkPaySettings.getMode() spells the same four strings again as literals. If someone edits PROD_PREFIX and expects the production host to move, nothing happens, because the PRODUCTION branch never reads that constant. The declarations look authoritative and are not.

The second awkwardness is how the host is put together. URL_BASE_FORMAT holds a homemade placeholder, {prefix}, and each of the four branches calls replace on it. The only thing that varies between those branches is the prefix, but a reader has to compare four full calls to be sure of that. A typo in the placeholder in one branch would go unnoticed by the compiler, since replace simply returns the string unchanged when it finds no match.

The when over type has the same shape. Nineteen branches each start with base +, so the join is written nineteen times while only the path constant differs. A new page type added without base + would still compile and would return a bare path, which is an easy mistake to make in a long table.

All three points come from one habit: the when returns the finished string instead of choosing the part that varies. So I let each when pick only its varying part and do the assembly once afterwards. In getBaseUrl the when yields a prefix, and a Kotlin string template builds the host from it. In getUrl the when yields a path, and a single base + path follows.

With the string template in place, URL_BASE_FORMAT has no remaining purpose in getBaseUrl, so I drop it. It is private, so no other file can depend on it. I considered keeping it and calling replace once, which would also remove the repetition, but it would leave a runtime text search doing what the language does directly. With a template, a misspelled variable name is a compile error.

The override check at the top of getBaseUrl is roundabout in the same way. It copies baseUrl into url, then builds checkUrl as either url or null depending on a null test and an isNotEmpty test, and then tests checkUrl for null again. A single isNullOrEmpty call states the rule that the comment above it already gives: an empty override counts as unset. I keep the local url, because baseUrl is a mutable property and reading it once means that the value tested is the value returned.

I am careful not to widen that rule. isNullOrEmpty treats only null and "" as unset, exactly as the present condition does. An override of one space is not empty, so it is returned as it stands today and will still be returned. isNullOrBlank would look similar but would change that result, so it is the wrong choice here.

Matching prefixes to modes needs attention, because the names do not line up perfectly. DEVELOPMENT_QA currently uses "stg-pay.paysvc", which is the value of DEV_STAGING_PREFIX. PRODUCTION_READY uses "alp-auth.paysvc", which is the value of PROD_STAGING_PREFIX. DEVELOPMENT and PRODUCTION match DEV_PREFIX and PROD_PREFIX by value as well as by name. Since "staging" appears in two constants and in no mode name, I put a short comment above the prefixes that records the pairing.

Take mode DEVELOPMENT_QA with no override and type 22. Today the mode branch replaces {prefix} with "stg-pay.paysvc", and the type branch appends URL_SETTING_CHANGE_PHONE_NUMBER, which is "/pages/skpay/changeHp?direct=t". Under the new lines, prefix becomes DEV_STAGING_PREFIX with the same value, the template produces the same https host, path becomes the same constant, and the final join gives an identical string. If the override is "", both versions skip it and go to the mode, so the result is again the same.

The order of failure has to stay as well. The comment above val base says that the host is resolved before the type is checked, so an unknown mode throws even for a listed type. I leave val base = getBaseUrl() ahead of the when, and the comment stays true. For a known mode and an unlisted type such as 99, the else branch still throws IllegalStateException with "Not found url type.". An unknown mode gives the same exception type and text from getBaseUrl. That wording is a little odd for a mode, but I leave it alone because changing a message is not part of this work.

I also considered replacing the when over type with a map from code to path. It would be compact, but it would need a separate lookup failure path, and the codes are a fixed table that a when already expresses well. Naming the numeric type codes is tempting too, since Authenticator passes 28 and SKPayWebFragment passes several plain numbers. Names only pay off if those callers adopt them, so that belongs in separate work. The numbers remain exactly as they are.

For callers, nothing changes. Type 28 still gives URL_PAYMENT_SUBSCRIPTION on the resolved host, and getBaseUrl keeps its String? return type even though every path through it returns a real string or throws. Narrowing that type might be reasonable, but it is a change to a public signature and brings nothing to this goal. The log address used by SkPayLog probably goes through getBaseUrl too, and it gets the same host as before.

A test should pin down the complete results rather than the structure. For each of the four modes it should check the exact host, with DEVELOPMENT_QA and PRODUCTION_READY being the pair most easily swapped by mistake. It should check that a non-empty override wins over the mode and that null and "" both fall back to it. It should compare all nineteen type codes with their full URLs, since a slip in that table would compile without complaint. Finally, it should cover an unknown mode and an unknown type, each expecting IllegalStateException, and it should reset the override between cases because the object keeps it.

@@ -26,6 +26,10 @@
      */
     private var baseUrl : String? = null
 
+    /**
+     * Host prefixes, one for each mode. DEV_STAGING_PREFIX belongs to DEVELOPMENT_QA and
+     * PROD_STAGING_PREFIX to PRODUCTION_READY.
+     */
     private val DEV_PREFIX         = "dev-auth.paysvc"
     private val DEV_STAGING_PREFIX = "stg-pay.paysvc"
     private val PROD_STAGING_PREFIX= "alp-auth.paysvc"
@@ -56,8 +60,6 @@
     private val URL_SETTING_CHANGE_PHONE_NUMBER         = "/pages/skpay/changeHp?direct=t"
     private val URL_LOG = "/secureKeypad/log"
 
-    private val URL_BASE_FORMAT = "https://{prefix}.example"
-
     @JvmStatic
     fun setBaseUrl(url : String?) {
         baseUrl = url
@@ -67,28 +69,19 @@
     fun getBaseUrl() : String? {
         val url = baseUrl
         // An empty override counts as unset, so setBaseUrl("") brings back the mode-based host.
-        val checkUrl = if(url != null && url.isNotEmpty()) url else null
-        if(checkUrl != null) {
-            return checkUrl
+        if(!url.isNullOrEmpty()) {
+            return url
         }
 
-        return when (SkPaySettings.getMode()) {
-            DEVELOPMENT -> {
-                URL_BASE_FORMAT.replace("{prefix}", "dev-auth.paysvc")
-            }
-            DEVELOPMENT_QA -> {
-                URL_BASE_FORMAT.replace("{prefix}", "stg-pay.paysvc")
-            }
+        val prefix = when (SkPaySettings.getMode()) {
+            DEVELOPMENT      -> DEV_PREFIX
+            DEVELOPMENT_QA   -> DEV_STAGING_PREFIX
+            PRODUCTION       -> PROD_PREFIX
+            PRODUCTION_READY -> PROD_STAGING_PREFIX
 
-            PRODUCTION -> {
-                URL_BASE_FORMAT.replace("{prefix}", "pay.paysvc")
-            }
-            PRODUCTION_READY -> {
-                URL_BASE_FORMAT.replace("{prefix}", "alp-auth.paysvc")
-            }
-
-            else -> { throw IllegalStateException("Not found url type.") }
+            else -> throw IllegalStateException("Not found url type.")
         }
+        return "https://$prefix.example"
     }
 
     /**
@@ -106,29 +99,29 @@
         // The host is resolved before the type is checked, so an unknown mode throws even for a
         // listed type.
         val base = getBaseUrl()
-        return when(type) {
-            1  -> base + URL_PAYMENT
-            2  -> base + URL_SETTING
-            0  -> base + URL_SIGNUP
-            4  -> base + URL_SIGNIN
-            5  -> base + URL_SUBSCRIPTION_AUTH
-            6  -> base + URL_SUBSCRIPTION_AUTH_NONMEMBER
-            24 -> base + URL_AUTHENTICATE_WITHOUT_PAYMENT_METHOD_ID
-            28 -> base + URL_PAYMENT_SUBSCRIPTION
-            17 -> base + URL_SIGNUP_FOR_SKPAY
-            29 -> base + URL_PIN_REGISTRATION
-            20 -> base + URL_SETTING_RESET_PIN
-            18 -> base + URL_SETTING_PAYMENT_METHOD_MANAGEMENT
-            14 -> base + URL_SETTING_PAYMENT_METHOD
-            3  -> base + URL_SETTING_PAYMENT_METHOD_ADDING_CARD
-            23 -> base + URL_SETTING_PAYMENT_METHOD_ADDING_BANK
-            21 -> base + URL_SETTING_PAYMENT_METHOD_ADDING_PHONE
-            25 -> base + URL_SETTING_PAYMENT_METHOD_ADDING_MONEY
-            22 -> base + URL_SETTING_CHANGE_PHONE_NUMBER
+        val path = when(type) {
+            1  -> URL_PAYMENT
+            2  -> URL_SETTING
+            0  -> URL_SIGNUP
+            4  -> URL_SIGNIN
+            5  -> URL_SUBSCRIPTION_AUTH
+            6  -> URL_SUBSCRIPTION_AUTH_NONMEMBER
+            24 -> URL_AUTHENTICATE_WITHOUT_PAYMENT_METHOD_ID
+            28 -> URL_PAYMENT_SUBSCRIPTION
+            17 -> URL_SIGNUP_FOR_SKPAY
+            29 -> URL_PIN_REGISTRATION
+            20 -> URL_SETTING_RESET_PIN
+            18 -> URL_SETTING_PAYMENT_METHOD_MANAGEMENT
+            14 -> URL_SETTING_PAYMENT_METHOD
+            3  -> URL_SETTING_PAYMENT_METHOD_ADDING_CARD
+            23 -> URL_SETTING_PAYMENT_METHOD_ADDING_BANK
+            21 -> URL_SETTING_PAYMENT_METHOD_ADDING_PHONE
+            25 -> URL_SETTING_PAYMENT_METHOD_ADDING_MONEY
+            22 -> URL_SETTING_CHANGE_PHONE_NUMBER
+            26 -> URL_SETTING_PAYMENT_METHOD_ADDING_BANK_BOOK
 
-            26 -> base + URL_SETTING_PAYMENT_METHOD_ADDING_BANK_BOOK
-
-            else -> { throw IllegalStateException("Not found url type.") }
+            else -> throw IllegalStateException("Not found url type.")
         }
+        return base + path
     }
 }
